The two ways to run a free-text filter search behave differently for the same bad input. A GET without filterKey or pattern is rejected with 400 Bad Request before any lookup runs. A POST whose body leaves out either field goes straight to the service with a null. A POST without attributes also hands the service a null map, while the GET route always passes an empty one. POST callers should get the same 400 for a missing field, and an omitted attributes block should behave like the GET route's empty attributes.

The base path has two search routes that feed one service method. The GET handler takes filterKey and pattern as @RequestParam values with the default required flag. Spring answers 400 when either is absent, so the service never sees a null key or pattern from that route. The same handler passes new HashMap<>(0) for attributes, and its own comment says the map argument is never null from there.

The POST handler, searchV2, reads all three values from the SearchRequestDTO and forwards them with no checks. Its comment says a missing filterKey or pattern is not rejected there the way it is on the GET route. A JSON body that omits a field binds it as null, so the service gets a null key, pattern or attributes map. The GET route shows that the service is never meant to get those. At best the result is an unfiltered or empty list. At worst the service fails deep inside the lookup and the client gets a 500 for what is really a malformed request. Both routes serve the same widgets, so the rules should not depend on the HTTP method the client picked.

Take two inputs. First, a POST with body {"pattern":"ab"}. Today the service receives search(null, "ab", attributes), and what happens depends entirely on how the service copes with a null filterKey. With the fix, the controller throws before the service runs, and the client gets 400 with the message "Required search field 'filterKey' is missing from the request body". That matches GET /filter-resources?pattern=ab, which is also a 400. Second, a POST with {"filterKey":"x","pattern":"ab"} and no attributes. Today the service receives a null map. With the fix it receives an empty map, exactly what GET ?filterKey=x&pattern=ab passes, so the two requests should give the same list.

For the rejection I want the 400 to come from the controller layer without reaching into the service. The GET route gets its 400 from Spring's missing-parameter handling. That only applies to request parameters, not to fields inside a body. I could put bean-validation annotations on SearchRequestDTO, but that type lives in another package, other code probably shares it, and it may be bound elsewhere without validation. Changing it would reach well beyond this controller. I will add a small exception type nested in the controller and annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring has resolved that annotation for a long time, so it does not depend on newer framework classes. That needs imports for HttpStatus and ResponseStatus. A private helper, requireBodyField, takes the value and the field name and throws when the value is null. searchV2 calls it for filterKey and then pattern before touching the service, so a body missing both reports filterKey first.

The check deliberately mirrors GET and goes no further. A required @RequestParam rejects a missing parameter but accepts an empty string, so GET ?filterKey=x&pattern= still reaches the service with "". The POST check therefore rejects only null and lets "" through. Rejecting blank values would make POST stricter than GET and break any client that sends an empty pattern to list everything. The helper takes Object rather than String, so it makes no assumption about the DTO getters beyond what the existing call already relies on.

For attributes, I keep the DTO's map when it is present and otherwise pass new HashMap<>(0), written inline as a conditional in the service call. I avoid a generic helper that returns Map. I do not know whether the service parameter is declared as Map or HashMap, and a helper's declared return type could fail to match it. Inside an invocation the conditional is a poly expression, so the diamond picks up the service parameter's type, just as it already does in the GET handler. A map the client does send is forwarded unchanged, so existing attribute filtering keeps working.

A body that is missing entirely is already covered. @RequestBody is required by default, so Spring rejects an empty POST before searchV2 runs, and the new checks only face a bound DTO. One thing still has to be checked: a @ControllerAdvice elsewhere that catches RuntimeException broadly could turn the new exception into some other status. If one exists, it probably needs a mapping for this type, or it should let @ResponseStatus exceptions pass through.

Several comments become false and need updating. The file header says the two searches just end in the same service method. It should now say both demand filterKey and pattern, answer a missing one with 400, and always hand over a non-null attributes map. The searchV2 comment currently says body fields go through without checks and attributes arrive exactly as the DTO holds them. Both statements stop being true. The GET comment is still accurate, but a short pointer that the POST route follows the same rules saves a reader from hunting for the difference. The option-list routes and the GET search handler's code stay as they are.

Tests should pin down the following. A POST lacking filterKey returns 400 and never calls the service. A POST lacking pattern returns 400 with 'pattern' named in the message. A POST with both fields and no attributes calls search with an empty, non-null map. A POST with attributes passes the same map instance through. A POST with an empty-string pattern is still forwarded. A parallel GET test should confirm that the two routes give the same status for the same missing field.

@@ -2,8 +2,10 @@
  * Serves lookup data for filter widgets under /filter-resources, delegating every call to
  * FilterResourceService and wrapping its SearchDTO list in a Response. Free-text search can be
  * reached two ways on the base path: a GET with filterKey and pattern as query parameters, or a
- * POST with a SearchRequestDTO that can also carry attributes. Both end in the same service search
- * method. The remaining GET routes each return one option list from the service and take no input.
+ * POST with a SearchRequestDTO that can also carry attributes. Both routes demand filterKey and
+ * pattern, answer a missing one with 400 Bad Request, and hand the same service search method a
+ * non-null attributes map. The remaining GET routes each return one option list from the service
+ * and take no input.
  */
 package com.dortavik.financereporting.controller;
 
@@ -19,10 +21,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,7 +43,8 @@
   /**
    * Both filterKey and pattern are required query parameters, so a request missing either is
    * rejected before the service runs. This route passes a new empty map for attributes, so it
-   * never narrows the search by attributes, and the map argument is never null from here.
+   * never narrows the search by attributes, and the map argument is never null from here. The
+   * POST route below holds its body to the same rules.
    */
   @ApiImplicitParam(
       name = AUTHORIZATION_KEY,
@@ -54,9 +59,10 @@
   }
 
   /**
-   * Body fields are forwarded without checks, so a missing filterKey or pattern is not rejected
-   * here the way it is on the GET route. Attributes reach the service exactly as the DTO holds
-   * them.
+   * A body without filterKey or pattern is rejected with 400 Bad Request before the service runs,
+   * matching the GET route. Like a required query parameter, an empty string still counts as
+   * present. Attributes reach the service as the DTO holds them, except that a missing map is
+   * replaced by an empty one, as the GET route passes.
    */
   @ApiImplicitParam(
       name = AUTHORIZATION_KEY,
@@ -66,11 +72,15 @@
       paramType = "header")
   @RequestMapping(method = RequestMethod.POST)
   public Response<List<SearchDTO>> searchV2(@RequestBody SearchRequestDTO searchRequestDTO) {
+    requireBodyField(searchRequestDTO.getFilterKey(), "filterKey");
+    requireBodyField(searchRequestDTO.getPattern(), "pattern");
     return new Response(
         filterResourceService.search(
             searchRequestDTO.getFilterKey(),
             searchRequestDTO.getPattern(),
-            searchRequestDTO.getAttributes()));
+            searchRequestDTO.getAttributes() != null
+                ? searchRequestDTO.getAttributes()
+                : new HashMap<>(0)));
   }
 
   /**
@@ -162,4 +172,24 @@
     return new Response(filterResourceService.getDieselSources());
   }
 
+  /**
+   * Rejects a search body that lacks a field the GET route requires as a query parameter.
+   */
+  private static void requireBodyField(Object value, String fieldName) {
+    if (value == null) {
+      throw new MissingSearchFieldException(fieldName);
+    }
+  }
+
+  /**
+   * Raised when a POST search body omits filterKey or pattern; mapped to 400 Bad Request so the
+   * client sees the same status as a GET missing the matching query parameter.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  static class MissingSearchFieldException extends RuntimeException {
+    MissingSearchFieldException(String fieldName) {
+      super("Required search field '" + fieldName + "' is missing from the request body");
+    }
+  }
+
 }
